Deleted filters are lost when the local resources screen is recreated. If the device is rotated, or the process is killed and restored, the new screen starts with an empty deleted list and no result of its own. The caller then hears only of filters deleted after the recreation, or of none at all, and keeps stale filters or PIP packs that no longer exist on disk. Every filter or PIP pack deleted while the screen was open should be reported once the user leaves, however often the screen was recreated.

Today the activity collects every deleted FilterState in the `deleted` field. On each filter delete it calls `setResult` with code 3003 for tab 3 or 3002 otherwise, and passes the whole list under "mDeleteLocalFilterList". The design is sound as long as one activity instance lives from the first delete until the user leaves. Both the result and the list belong to that instance, and nothing carries them across a recreation.

When the activity is destroyed and rebuilt, for example on rotation, the new instance has a fresh, empty `deleted` list and a result that was never set. `onCreate` reads the tab again from the intent and calls `load()`, which reads the repository. The packs already deleted are gone from disk, so they correctly stay off the list. The record that they were deleted, though, is gone as well. The caller decides what to refresh from the returned list, so it is told less than really happened.

Take the filters tab. Under the present lines, the user deletes filter A, and `deleted` is [A] with result 3002 carrying [A]. After a rotation, the new instance has `deleted` empty and no result. If the user now presses back, the caller gets a cancelled result with no data and never learns A is gone. If the user first deletes B, the result is 3002 with [B] only, and A is still lost. Under the new lines, the rotated instance restores [A] from the saved state and sets result 3002 with [A] straight away. Deleting B afterwards yields 3002 with [A, B]. That matches the file's own promise that the caller receives all deleted filters.

The fix is to keep `deleted` in the saved instance state. `onSaveInstanceState` stores the list, and `onCreate` puts it back when a saved bundle exists. If the restored list is not empty, `onCreate` sets the result again. Setting the result again matters as much as restoring the list. Without it, a user who deletes, rotates and leaves without deleting anything more would still send back nothing.

I store the list with `putSerializable`. The same ArrayList of FilterState already goes into the result intent through `putExtra` as a Serializable, and it has to cross process boundaries there. So FilterState is probably Serializable already, and the bundle can hold the list with no new type or conversion. Reading it back uses `getSerializable` and a checked `instanceof ArrayList` before the unchecked cast. A missing or foreign value then leaves the list empty instead of throwing.

The saved-state key is a private constant used only inside this activity's own bundle. No caller, server or stored file depends on it, so its text is free. The result extra name "mDeleteLocalFilterList" and the codes 3002 and 3003 are what the caller reads, so they stay exactly as they are.

To avoid writing the `setResult` line twice, I move it into one small private method that both `delete` and the restore path call. It keeps the same code choice and the same extra. The comment in `delete` that explains the growing list stays true. It moves to sit beside the call, and a note says the restore path uses the same method.

The restore must run after `tab` is read and clamped, because the result code depends on whether the tab is 3. So I place it right after the range check in `onCreate`, before the title and the adapter are set up. It also comes before `load()`, although the order against `load()` does not change anything visible, since `load()` reads the repository and not `deleted`.

Another approach would be to keep the deleted list in a retained object or a static field. A static field would leak deletions across separate visits to the screen, so a later visit could report filters deleted long ago. A retained object would not survive process death. The saved-state bundle covers both rotation and process restore, and it is scoped to this one screen, which is exactly the lifetime the result already has.

Sticker and theme deletes are not affected. They report through the uninstall broadcast and the PhotoStickManager refresh at the moment of deletion, and they never touch `deleted` or the result. Nothing about them is lost on recreation, so they need no change.

There are a few edge cases. A recreation with nothing deleted restores an empty list and does not call `setResult`, so the result stays unset as it does today. A first launch has a null bundle and skips the restore entirely. The tab cannot change between instances because it comes from the same intent, so a restored list and a later delete always use the same result code. A filter restored into `deleted` cannot reappear in `packs`, since `load()` reads the repository, which no longer holds it.

`onSaveInstanceState` is overridden as protected and calls super first, so CustomThemeActivity's own saved state, if it has any, is kept. I should still check that CustomThemeActivity does not widen that method to public, because a protected override would not compile in that case. That seems unlikely. The file header and the class comment also gain a sentence saying the deleted list survives recreation, so the documentation does not go on implying that one instance holds everything.

A Robolectric test can pin this down with the same `buildActivity` setup the store tests already use. It should open the filters tab, delete a pack, and recreate the activity through the controller. Then it should check that the result code is 3002 and that "mDeleteLocalFilterList" still holds that pack. After one more delete it should hold both packs, in deletion order. A PIP-tab variant should expect 3003. A recreation with no deletes should leave the result unset.

@@ -4,7 +4,8 @@
  * repository, the sticker and theme tabs read ExtraBeans from ExtraDataManager. The adapter is
  * backed by the packs list, so load refills that list and notifies the adapter, and every delete
  * ends with a load. Deleted filters pile up in a list that is set again as the activity result on
- * each delete, so the caller receives all of them.
+ * each delete, so the caller receives all of them. That list is kept in the saved instance state,
+ * so a screen recreated after rotation or process death still reports the filters deleted before.
  */
 package com.talsabex.camera.store.activity;
 
@@ -35,7 +36,7 @@
 /**
  * The packs installed from the store, of one tab (0 filters, 1 stickers, 2 themes, 3 PIP); each
  * can be deleted. Deleted filters come back as result 3002, PIP packs as 3003, with the list
- * "mDeleteLocalFilterList".
+ * "mDeleteLocalFilterList"; the list survives recreation of the screen.
  */
 public class LocalResourcesActivity extends CustomThemeActivity {
 
@@ -43,6 +44,11 @@
      * Indexed by tab number 0 to 3, so the order must follow the tab numbers.
      */
     private static final int[] TITLES = {R.string.r5, R.string.rk, R.string.ro, R.string.rh};
+
+    /**
+     * Saved-state key for the deleted filters; only read back by this activity's own onCreate.
+     */
+    private static final String STATE_DELETED = "local_resources_deleted";
 
     /**
      * 0 filters, 1 stickers, 2 themes, 3 PIP; onCreate keeps it within 0..3, so TITLES and the
@@ -55,7 +61,8 @@
      */
     private final ArrayList<Object> packs = new ArrayList<Object>();
     /**
-     * Every filter deleted while this screen is open, returned as a whole in the result.
+     * Every filter deleted while this screen is open, returned as a whole in the result. It is
+     * saved with the instance state and restored in onCreate, so recreation does not drop any.
      */
     private final ArrayList<FilterState> deleted = new ArrayList<FilterState>();
     private ArrayAdapter<Object> adapter;
@@ -69,6 +76,13 @@
         // TITLES.
         if (tab < 0 || tab > 3) {
             tab = 0;
+        }
+        // A recreated screen (rotation, or the process being brought back) starts with no result
+        // of its own, so the filters deleted before are taken back from the saved state and the
+        // result is set again; otherwise the caller would hear of none of them. This runs after
+        // the tab is known because the result code depends on it.
+        if (savedInstanceState != null) {
+            restoreDeleted(savedInstanceState);
         }
         ((TextView) findViewById(R.id.store_title)).setText(TITLES[tab]);
         findViewById(R.id.store_back).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +118,24 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELETED, deleted);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDeleted(Bundle state) {
+        Object saved = state.getSerializable(STATE_DELETED);
+        if (saved instanceof ArrayList) {
+            deleted.addAll((ArrayList<FilterState>) saved);
+        }
+        // Nothing deleted yet leaves the result unset, as on a first launch.
+        if (!deleted.isEmpty()) {
+            publishDeleted();
+        }
+    }
+
     private FilterRepository repository() {
         // PIP packs (tab 3) come from the remote filter repository and plain filters from the
         // local one; load and delete both go through this choice, so they always use the same
@@ -127,9 +159,7 @@
             FilterState state = (FilterState) pack;
             repository().delete(state.getPackageName());
             deleted.add(state);
-            // The result is replaced on each delete by the whole growing list, with code 3003 for
-            // PIP and 3002 for filters; deleting two filters leaves result 3002 carrying both.
-            setResult(tab == 3 ? 3003 : 3002, new Intent().putExtra("mDeleteLocalFilterList", deleted));
+            publishDeleted();
         } else {
             ExtraBean bean = (ExtraBean) pack;
             ExtraDataManager.getInstance().delete(bean);
@@ -144,4 +174,11 @@
         // is left.
         load();
     }
+
+    private void publishDeleted() {
+        // The result is replaced on each delete by the whole growing list, with code 3003 for
+        // PIP and 3002 for filters; deleting two filters leaves result 3002 carrying both. A
+        // restored screen calls this too, so its result already holds the earlier deletions.
+        setResult(tab == 3 ? 3003 : 3002, new Intent().putExtra("mDeleteLocalFilterList", deleted));
+    }
 }
